The photo gallery screen forgets everything it has loaded whenever Android recreates the activity, for example on rotation or when the user returns after the system has reclaimed the process. It requests the property's images again, shows the spinner again and puts the user back at the top of the grid. If the network has gone by then, photos that were on screen a moment ago are replaced by an empty page. A gallery that has already loaded should reappear with the same photos, titles and scroll position, without a new request. First-time loading should behave as it does now.

The problem starts in onCreate. It receives savedInstanceState, but after binding the views it always reads the "Ids" extra and calls getGallery, whether the activity is new or is being recreated. Nothing from an earlier load is consulted, because nothing from it is kept. The parsed images live only in arrayListGalleryData, a local variable inside the Success callback, and they disappear with the activity instance that received the response.

The lost scroll position has the same cause, with a detail about timing. A RecyclerView with an id saves its layout manager's state along with the view hierarchy, and Android gives that state back shortly after onCreate. At present the StaggeredGridLayoutManager is created only in Success, which runs when the response arrives. By then the restore has already happened with no layout manager attached to receive the position, so the new grid starts at the top.

Two things are therefore needed. The result of a successful load has to go into the saved instance state, and a recreated activity has to build its grid from that result while onCreate is still running. The second point matters as much as the first, because it puts a layout manager in place before the view state comes back. RecyclerView can then restore the scroll position by itself, and I do not have to save an offset or call scrollToPosition.

What I save is the list of image URLs. Everything else in the grid follows from it: the title of image i is TITLES at index i, or an empty string past the end of the array, and the click handler needs only the URLs and the position of the tapped one. Storing GalleryData objects would mean making that model Parcelable, which reaches into another class for no gain. Storing the raw response is possible too, but it would mean parsing the same JSON again and would put whatever else the server sends into the Bundle.

I also consider declaring the activity as handling orientation changes itself. That would cover rotation but not process death, and it belongs in the manifest, not in this class. A retained fragment has the same gap, since it does not survive the process either. Saved instance state covers both cases, and a list of URLs is small enough for it: fifty URLs of a hundred characters come to roughly ten kilobytes once stored as two-byte characters.

To build the grid from two places, I move that work out of the callback into a private function, showGallery, which takes the URLs. Success keeps the parsing: it reads the "images" array, logs each element, collects its toString in order and passes the list on. The layout manager, the gap strategy, the fixed size and the drawing cache settings go into showGallery with the values they have today, so a restored grid is configured exactly like a freshly loaded one.

The new field galleryUrls is nullable, and the null has a meaning: no gallery has been shown yet. onSaveInstanceState writes the list only when the field is set, so if the user rotates while the first request is still running, or after it has failed, the Bundle holds no list and onCreate requests the images as it does now. An empty list is different. It means that the server answered with no images, and that answer is restored as an empty grid without asking again.

Take a property whose response is {"images":["a.jpg","b.jpg","c.jpg"]}. On the first load, both the present code and the new code make one request and show a.jpg as "Hood", b.jpg as "Full Sleeve Shirt" and c.jpg as "Shirt". After a rotation, the present onCreate calls getGallery again and the grid stays empty until a second response arrives. With the new code, savedUrls holds the three strings, showGallery builds the same three pairs before onCreate returns, and no request goes out.

Now take the same rotation with the network gone. At present the second request ends in a failure, no adapter is ever attached and the user is left with an empty page. With the saved list, the grid is there regardless, and each picture then depends only on whether the adapter can still load that image, probably from its image cache.

The spinner needs some care on the restored path. Success stops the animation with progressiveStop and then sets the view to GONE, and both steps stay there. The restored path never starts the animation, so there is nothing to wind down, but the layout may well declare the view as visible. For that reason onCreate sets it to GONE itself before it calls showGallery. Keeping the spinner out of showGallery leaves that function concerned only with the grid.

The click handler gets a little simpler on the way. It currently rebuilds a list of URLs from arrayListGalleryData on every tap, to look up the tapped URL in it and to hand it to the full-screen viewer. showGallery already has that list, so the handler can call indexOf on it directly, and a repeated URL still opens at its first position. I still pass a fresh ArrayList to FullScreenGalleryActivity.startActivity, as happens today, so that nothing done with the list there can alter the one this activity is going to save.

Restored data can be older than what the server has, since a user may come back to a reclaimed process hours later. I accept that. The same user would have seen the same old list had the process survived, and opening the gallery afresh from the property page still fetches the current images. The saved state belongs to this one activity record and its intent, so the URLs of one property cannot turn up in another property's gallery.

Callers see no difference. PropertyDetailsActivity starts this screen with an ordinary Intent, and DetailsTest creates it through Robolectric's setup() without a Bundle, so in both cases savedInstanceState is null on first creation and the request goes out as before. getGallery keeps its signature. The state key is a private constant in a companion object, because only this class reads or writes it. The header comment says that Success builds the adapter, which stops being true, so it has to describe the new division of work.

A test should deliver a response with three images, save the state, create a second activity from that Bundle and check that the grid has an adapter with three items and that the spinner is GONE, with no further request made. A second test should save the state before any response arrives and check that the recreated activity does send its request. A third should restore an empty list and expect an empty grid without a request. The scroll position is best checked on a device, because it depends on a real layout pass, and the manifest should be checked for configChanges, since rotation does not recreate the activity if orientation is listed there.

@@ -2,9 +2,11 @@
  * Shows a property's photos in a two-column staggered grid and opens a full-screen viewer when one
  * is tapped. onCreate binds the views and reads the "Ids" extra, then getGallery sends the request
  * through getProprtyDetails with a GetVolleyData callback. Success parses the "images" array into
- * GalleryData items, builds a GalleryAdapter and attaches it with the grid layout. A circular
- * spinner is started before the request and stopped once the grid has an adapter. The views are
- * held in nullable fields read with !!, so onCreate must bind them before getGallery runs.
+ * image URLs, and showGallery builds a GalleryAdapter from them and attaches it with the grid
+ * layout. The URLs go into the saved instance state, so a recreated activity shows its gallery
+ * again without a request. A circular spinner is started before the request and stopped once the
+ * grid has an adapter. The views are held in nullable fields read with !!, so onCreate must bind
+ * them before getGallery or showGallery runs.
  */
 package uk.co.jalvanor.jalvanor.View.activity
 
@@ -46,6 +48,12 @@
     var recycler_view: RecyclerView? = null
     var progressbar_circular: CircularProgressBar? = null
     var back:ImageView? = null
+
+    /**
+     * The image URLs now in the grid, in grid order, or null while no gallery has been shown.
+     */
+    private var galleryUrls: ArrayList<String>? = null
+
     override fun callLoginApi(mContext: Context, name: String, password: String, url: String, getVolleyData: GetVolleyData) {
         super.callLoginApi(mContext, name, password, url, getVolleyData)
     }
@@ -98,6 +106,11 @@
             "bdfbsbkgkgjkgkjgsjbgs", "ashuaifhuihuibjbjbasfh", "asjfka", "sfdasf", "asfafa",
             "fafasf", "asdasda", "asdasda", "Full Sleeve Shirt", "Full Sleeve Shirt", "Jean Jacket",
             "Jean Jacket", "Jacket", "Full Sleeve Shirt", "Hood")
+
+    companion object {
+        // Key of the image URL list in the saved instance state.
+        private const val STATE_IMAGE_URLS = "image_urls"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,10 +123,25 @@
         back!!.setOnClickListener{
             onBackPressed()
         }
-        // The "Ids" extra is appended to the gallery URL in getGallery.
-        val ids = intent.extras.getString("Ids")
-        getGallery(ids)
-    }
+        val savedUrls = savedInstanceState?.getStringArrayList(STATE_IMAGE_URLS)
+        if (savedUrls != null) {
+            // The grid is built here, before the view state is restored, so that the RecyclerView
+            // has a layout manager to hand its saved scroll position to.
+            progressbar_circular!!.visibility=View.GONE
+            showGallery(savedUrls)
+        } else {
+            // The "Ids" extra is appended to the gallery URL in getGallery.
+            val ids = intent.extras.getString("Ids")
+            getGallery(ids)
+        }
+    }
+
+    // Saves nothing until a gallery has loaded, so an unfinished or failed load is requested again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        galleryUrls?.let { outState.putStringArrayList(STATE_IMAGE_URLS, it) }
+    }
+
     fun getGallery(idss:String){
         (progressbar_circular!!.indeterminateDrawable as CircularProgressDrawable).start()
         // The spinner is shown and animated before the request goes out, and it is hidden again
@@ -127,48 +155,16 @@
             // JSONException if the body is not valid JSON or has no such key.
             override fun Success(response: String) {
                 Log.i("Sucess",response.toString())
-                val arrayListGalleryData=ArrayList<GalleryData>()
+                val imageUrls=ArrayList<String>()
                 val jsonObject=JSONObject(response)
                 val getJsonArray=jsonObject.getJSONArray("images")
-                // For three images this builds (url0, "Hood"), (url1, "Full Sleeve Shirt") and
-                // (url2, "Shirt"), using each element's toString as its URL.
+                // Each element's toString is its URL.
                 for (i in 0 until getJsonArray.length()){
                     val images=getJsonArray.get(i)
                     Log.i("IMAGESTHUMBNAIL",images.toString())
-                    arrayListGalleryData.add(GalleryData(images.toString(),TITLES.getOrElse(i) { "" }))
+                    imageUrls.add(images.toString())
                 }
-                val adapter = GalleryAdapter(applicationContext, arrayListGalleryData, object : ClickListner {
-                    // Receives the tapped image URL and rebuilds the URL list in grid order.
-                    // indexOf gives the first match, so a repeated URL opens at its earliest
-                    // position.
-                    override fun clickedData(data: String) {
-                        Log.i("getGalleryData",data)
-                        val listFrom : ArrayList<String> = ArrayList()
-                        arrayListGalleryData.forEach{
-                            listFrom.add(it.imageUrl)
-                        }
-                        val startIndexOfList = listFrom.indexOf(data)
-                        // Uses this@GalleryActivity as the context, because a bare this here would
-                        // be the ClickListner object.
-                        FullScreenGalleryActivity.startActivity(listFrom, startIndexOfList, this@GalleryActivity)
-                    }
-                })
-// Set numbers of Column
-                val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-
-// Move items between spans to fill gaps in the grid
-                manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-
-// set LayoutManager on Recycler View
-                recycler_view!!.layoutManager = manager
-
-                // Tells the RecyclerView that adapter changes will not change its own size, so it
-                // can skip a full relayout.
-                recycler_view!!.setHasFixedSize(true)
-                recycler_view!!.isDrawingCacheEnabled = true
-                recycler_view!!.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-// Set Adapter on RecyclerView
-                recycler_view!!.adapter = adapter
+                showGallery(imageUrls)
                 (progressbar_circular?.indeterminateDrawable as CircularProgressDrawable).progressiveStop()
                 // progressiveStop lets the spinner animation wind down, and GONE then removes it
                 // from the layout.
@@ -184,4 +180,40 @@
 
         })
     }
+
+    /**
+     * Fills the grid with the given images and remembers them for onSaveInstanceState. It serves
+     * both a fresh response and a gallery restored in onCreate.
+     */
+    private fun showGallery(imageUrls: ArrayList<String>) {
+        galleryUrls = imageUrls
+        val arrayListGalleryData=ArrayList<GalleryData>()
+        // For three images this builds (url0, "Hood"), (url1, "Full Sleeve Shirt") and
+        // (url2, "Shirt").
+        imageUrls.forEachIndexed { i, imageUrl ->
+            arrayListGalleryData.add(GalleryData(imageUrl,TITLES.getOrElse(i) { "" }))
+        }
+        val adapter = GalleryAdapter(applicationContext, arrayListGalleryData, object : ClickListner {
+            // Receives the tapped image URL. indexOf gives the first match, so a repeated URL opens
+            // at its earliest position.
+            override fun clickedData(data: String) {
+                Log.i("getGalleryData",data)
+                val startIndexOfList = imageUrls.indexOf(data)
+                // Uses this@GalleryActivity as the context, because a bare this here would be the
+                // ClickListner object.
+                FullScreenGalleryActivity.startActivity(ArrayList(imageUrls), startIndexOfList, this@GalleryActivity)
+            }
+        })
+        // Two columns, with items moved between spans to fill gaps in the grid.
+        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+        recycler_view!!.layoutManager = manager
+
+        // Tells the RecyclerView that adapter changes will not change its own size, so it can skip
+        // a full relayout.
+        recycler_view!!.setHasFixedSize(true)
+        recycler_view!!.isDrawingCacheEnabled = true
+        recycler_view!!.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+        recycler_view!!.adapter = adapter
+    }
 }
